When a test built on the shared Robolectric base class waits for something that never comes, it stops with only "timed out". The message does not say what was awaited or which of the app's broadcasts had arrived. A server call that has already failed looks the same once the ten seconds are up. Tests should be able to wait for a number of broadcasts, for the ones a particular step causes, and for a call's success or failure. Each wait should report what was missing, and hopeless waits should fail at once. Existing waits must keep working as they are.

The base class has one way of waiting. `idleUntil` takes a condition, runs the main looper until the condition holds, and gives up after ten seconds through a `check` whose message is the fixed text "timed out". The condition is a lambda, so the method has no idea what it is waiting for. Everything it could report has to come from somewhere else.

Yet the class already holds the information that would explain most time-outs. The receiver adds each GetFS, GetOpenPositions and Credis broadcast to `received`, and `broadcasts(action)` filters that list. If `startMainActivity` waits for two GetFS broadcasts and only one arrives, the present failure reads "timed out", although the one that came is sitting in memory. Whether nothing was loaded or only half of it is the first thing I would want to know.

The second gap is in the way tests wait for new broadcasts. The list only grows, so a test that performs a step after start-up has to remember the earlier count. I know that NetDealsTest does this: it compares the GetFS count with a `loaded` value. That pattern is easy to get slightly wrong, and after the wait the test still has to separate the new intents from the old ones.

The third gap is `Callback`. It records `succeeded` and `failure`, but a wait written as `idleUntil { callback.succeeded }` ignores a failure that has already come in. Suppose `onFailure` runs early with an IOException. The condition stays false, the loop goes on for the full ten seconds, and the message is "timed out". The cause sits in `failure` and never reaches the report.

I want to build on `idleUntil` rather than write a second loop. The named form takes the awaited thing as a string and carries the loop, and the existing form passes "the condition" to it. I considered a default value on a leading parameter, which also suits calls with a trailing lambda, but it would break a call that hands over a function value in parentheses. An overload leaves the old signature whole. I give the short form a block body, so that the return type of one overload never has to be inferred from a call to the other.

The message now begins with "timed out waiting for", followed by the awaited thing and the count for each recorded action. With one GetFS broadcast and nothing else, the wait in `startMainActivity` gives "timed out waiting for 2 broadcasts of com.lanredor.arktrader.GetFS; received 1 com.lanredor.arktrader.GetFS, 0 com.lanredor.arktrader.GetOpenPositions, 0 com.lanredor.arktrader.Credis". Today the same run gives "timed out". The exception is still an IllegalStateException and the text still starts with the old words, although a test comparing the whole message would notice. The zeroes matter, because an action missing from the message would leave the reader guessing whether it was counted at all.

To print those zeroes I need the list of actions outside `resetState`. At present the three short names are written inside the filter expression, and the package prefix is added there. I move them, with the prefix applied, into `recordedActions`, and the filter is built from that. The filter ends up with the same three actions in the same order, and there is one place to extend when another broadcast becomes interesting.

The same list makes a misspelt action cheap to find. A wait for "com.lanredor.arktrader.GetFs" can never end well, because the receiver does not listen for it. `awaitBroadcasts` therefore refuses any action outside `recordedActions` with an IllegalArgumentException that names the ones it knows. I leave `broadcasts` itself alone: it returns an empty list for an unknown action today, and a test may probably rely on that to show that nothing came.

`awaitBroadcasts` waits for at least the given count and then returns everything recorded for the action. At least, and not exactly, is the safer reading, since one run of the looper can deliver several broadcasts and step over an exact number. `startMainActivity` already uses `>= 2`, so switching it to the new wait keeps its condition. A test that needs an exact count can assert on the size of the returned list, or keep its own condition as ServerCallsTest does.

`broadcastsAfter` covers the remembered count. It first idles the main looper, so that a broadcast already posted but not yet delivered is not credited to the step. Then it notes the count, runs the trigger, waits for the old count plus the wanted number, and drops the old ones. With two GetFS broadcasts recorded and a trigger that causes one more, it waits for three and returns a list of one. It cannot tell apart a response still on its way from an earlier request, so its comment says that earlier work should have finished. An unknown action is refused here too, though only once the trigger has run, which is harmless because the test fails either way.

For calls, `Callback` gains `answered`, which is true once either method has run. `awaitSuccess` waits for that, then throws an AssertionError with the failure as its cause if there is one. In the IOException example the wait ends on the next check of the condition instead of at the deadline, and the stack trace of the real problem is in the report. `awaitFailure` is the counterpart: it returns the recorded throwable, and stops with "the call succeeded" when the call was expected to fail but did not. If both methods have run, `awaitSuccess` still throws, which is right, because an answer that also failed is not a success.

The waits live in the base class and not in `Callback`, since `Callback` is a nested class without access to the looper loop or the recorded broadcasts. The new members are public like `idleUntil`, apart from the action list and the counting helper. A subclass that already declares a function with the same name and parameters would clash, so a full compile of the test sources still has to confirm that none does.

A few checks are worth pinning down. A failed `Callback` passed to `awaitSuccess` should throw with the original throwable as cause, without waiting. An unrecorded action should give IllegalArgumentException at once. `broadcastsAfter` around a step following `startMainActivity` should return only the intents that step caused. The time-out text itself costs ten seconds to provoke, so I would cover it with one test at most.

@@ -3,6 +3,8 @@
  * the current server at a new TradingApiServer and seeds two quoted symbols. It also empties the
  * trade and net-deal state, fixes offsets, lot location, user type and time zone, and records the
  * app's GetFS, GetOpenPositions and Credis broadcasts. After each test it closes the server.
+ * Its waits for those broadcasts and for the answers to server calls say, when they fail, what was
+ * awaited and what had arrived.
  */
 package com.lanredor.arktrader
 
@@ -43,6 +45,9 @@
     val app: AppManager = AppManager.instance
     val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The actions that resetState listens for; a broadcast of any other is never recorded. */
+    private val recordedActions = listOf("GetFS", "GetOpenPositions", "Credis").map { "com.lanredor.arktrader.$it" }
+
     @Before
     fun resetState() {
         // Ends any subscription left by an earlier test before the server changes.
@@ -66,7 +71,7 @@
         // Sets the JVM default time zone so results do not depend on the machine running the
         // tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val notifications = IntentFilter().apply { listOf("GetFS", "GetOpenPositions", "Credis").forEach { addAction("com.lanredor.arktrader.$it") } }
+        val notifications = IntentFilter().apply { recordedActions.forEach { addAction(it) } }
         // The receiver is not exported, which the package-limited broadcasts from
         // NotificationService still reach.
         context.registerReceiver(object : BroadcastReceiver() {
@@ -81,10 +86,16 @@
 
     /** Runs the main looper until the condition holds, as the app's background work posts back to it. */
     fun idleUntil(condition: () -> Boolean) {
-        // Waits ten seconds at most; check then throws IllegalStateException with "timed out".
+        idleUntil("the condition", condition)
+    }
+
+    /** Does the same for a condition that the message of a time-out describes as the awaited text. */
+    fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // Waits ten seconds at most; check then throws IllegalStateException with "timed out", the
+        // awaited text and the number of broadcasts received for each recorded action.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited; received ${receivedCounts()}" }
             // Runs everything posted to the main looper, such as Retrofit callbacks, then sleeps
             // so network threads can make progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -100,13 +111,52 @@
     /** The app's notifications, as a receiver on the main thread gets them. */
     fun broadcasts(action: String): List<Intent> = received.filter { it.action == action }
 
+    /** The number of broadcasts received for each recorded action, zeroes included. */
+    private fun receivedCounts() = recordedActions.joinToString { "${broadcasts(it).size} $it" }
+
+    /**
+     * Waits until at least count broadcasts of the action have arrived since the test began, and
+     * returns all of them in arrival order.
+     */
+    fun awaitBroadcasts(action: String, count: Int): List<Intent> {
+        // The receiver never gets an action outside its filter, so waiting for one is refused at
+        // once instead of timing out.
+        require(action in recordedActions) { "$action is not recorded, only $recordedActions" }
+        idleUntil("$count broadcasts of $action") { broadcasts(action).size >= count }
+        return broadcasts(action)
+    }
+
+    /**
+     * Runs the trigger, waits for at least count further broadcasts of the action and returns only
+     * those. Earlier background work should have finished, as its broadcasts would count too.
+     */
+    fun broadcastsAfter(action: String, count: Int = 1, trigger: () -> Unit): List<Intent> {
+        // Delivers the broadcasts already posted, so that they do not count as the trigger's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = broadcasts(action).size
+        trigger()
+        return awaitBroadcasts(action, before + count).drop(before)
+    }
+
     /** Starts the launcher activity, which loads the positions, and waits for its net deals. */
     fun startMainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns only after two GetFS broadcasts; GetTrades posts one after each positions
         // response.
-        idleUntil { broadcasts("com.lanredor.arktrader.GetFS").size >= 2 }
+        awaitBroadcasts("com.lanredor.arktrader.GetFS", 2)
         return activity
+    }
+
+    /** Waits for the callback to be answered, and fails with the recorded cause if the call failed. */
+    fun awaitSuccess(callback: Callback) {
+        idleUntil("the callback of a call that should succeed") { callback.answered }
+        callback.failure?.let { throw AssertionError("the call failed: $it", it) }
+    }
+
+    /** Waits for the callback to be answered and returns the failure; a success is an error. */
+    fun awaitFailure(callback: Callback): Throwable {
+        idleUntil("the callback of a call that should fail") { callback.answered }
+        return checkNotNull(callback.failure) { "the call succeeded" }
     }
 
     fun symbol(id: Int, name: String, bid: Double, ask: Double) = Symbol().apply {
@@ -135,6 +185,10 @@
     class Callback : RequestCallBack {
         var succeeded = false
         var failure: Throwable? = null
+
+        /** Whether either method has run, so that a wait can end on a failure as well. */
+        val answered: Boolean get() = succeeded || failure != null
+
         override fun onSuccess() { succeeded = true }
         override fun onFailure(t: Throwable) { failure = t }
     }
